Enemy gear in the rescue data has to spell out rarity and level on every single skin entry. Anything left out silently becomes RUSTED at level 0, so a full set at one strength repeats the same two values per piece, and one forgotten value weakens that piece unnoticed. Let `equipSkins` carry an optional `rarity` and `level` that apply to every skin inside it, with a skin's own value still winning. Data that gives neither on `equipSkins` must load exactly as it does today, so that existing enemies keep their gear.

Each `skin` child of `equipSkins` is read on its own today. The rarity comes from the entry's `rarity` attribute or falls back to the name of `RarityStyle.RUSTED`, and the level comes from `getInt("level", 0)`. The `equipSkins` element only serves as a container whose children are iterated, so a rarity or level written on it has no effect at all.

That makes the common case the verbose one. An enemy whose whole set sits at one rarity and level needs both values on every entry, and raising that enemy means touching each of them. Forgetting one is easy and nothing complains, because RUSTED and 0 are accepted values. The piece simply ends up weaker than the rest, and since the mission and live fight fighter factories both take their equipment from this class, the slip probably goes straight into the fight.

I want the set to supply the fallback that is now hard-wired per entry. I read `rarity` and `level` once from `equipSkins`, with RUSTED's name and 0 as their own defaults, and then pass those two values as the defaults when an entry is read. The precedence becomes entry, then set, then the old constants. Because the last step is unchanged, a set without the two attributes resolves every entry to what it gets now.

Take a set with `level="12"` and three skins in different slots: one with no level, one with `level="15"`, and one with `level="0"`. The present lines give 0, 15 and 0. The new ones give 12, 15 and 0. The third matters, because an explicit zero is a real choice and must not be mistaken for a missing value. Passing the set level as the default of `getInt` handles that, whereas comparing the result with 0 afterwards would not. Drop the attribute from the set and the results are 0, 15 and 0 again.

Rarity works the same way, and I keep it as a string until an entry is resolved. The upper-casing with `Locale.US` and `MilitaryRarity.valueOf` then run on whichever name won, so lower-case spelling works on the set just as it does on a skin. Converting the set's rarity up front would be a little stricter, but it would also convert the RUSTED fallback for sets where every entry names its own rarity, which does not happen today. The price is that a misspelt set rarity only fails once some entry relies on it, while a level on the set that is not a number fails straight away.

With two sources for each value, the loop body is better off as its own method. `equipSkin` takes the entry, the skin map and the two set values, and keeps the present order of work: name, rarity name, level, rarity conversion, slot lookup, then the put into `equipment`. A later skin for the same slot still replaces the earlier one. `instantiateEquipItem` keeps its role, since it only receives values that are already resolved. The two attribute names are now read in two places each, so I give them constants to keep the set and the entry from drifting apart in spelling.

The one way existing data could change is if some `equipSkins` element already carries a `rarity` or `level` that has been ignored so far. That seems unlikely, but the rescue data still has to be checked for it. Callers need nothing new, as the equipment map keeps its type and its keys.

A test should pin down the precedence with one set that has both attributes and entries that override neither, one, or both of them, including the explicit level 0. A second case without set attributes should still yield RUSTED at level 0 for a bare entry, and a lower-case rarity on the set should resolve like an upper-case one. Such a test needs the game's skin map to be loaded, because the slot comes from there.

@@ -1,6 +1,7 @@
 /*
  * Parses a rescue enemy's title and equipped gear skins from XML. Each skin entry becomes a
- * military gear item, stored under the slot that the skin's game data names.
+ * military gear item, stored under the slot that the skin's game data names. Its rarity and level
+ * come from the skin entry, or from the equipSkins element when the entry gives none.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class RescueEnemyInfo {
+	// Read on equipSkins for the whole set, and on each skin entry to override the set.
+	private static final String RARITY_KEY = "rarity";
+	private static final String LEVEL_KEY = "level";
+
 	private final ObjectMap<MilitarySlot, MilitaryGear> equipment = new ObjectMap<>();
 	private String title;
 
@@ -39,22 +44,30 @@
 		if (skins == null) return;
 
 		ObjectMap<String, MilitaryGearSkinData> weapons = GameData.get().getMilitaryGearSkinsMap();
+		// A set that names no rarity or level of its own falls back to RUSTED and level 0.
+		String setRarity = skins.getAttribute(RARITY_KEY, RarityStyle.RUSTED.name());
+		int setLevel = skins.getInt(LEVEL_KEY, 0);
+
 		Iterator<XmlReader.Element> children = skins.getChildrenByName("skin").iterator();
 		while (children.hasNext()) {
 			XmlReader.Element item = children.next();
-			String skin = item.getAttribute("name");
-			// A missing rarity defaults to RUSTED's name. Locale.US keeps upper-casing independent
-			// of the device locale, so the result matches the enum constant names.
-			String rarityName = item.getAttribute("rarity", RarityStyle.RUSTED.name())
-				.toUpperCase(Locale.US);
-			int level = item.getInt("level", 0);
-			MilitaryRarity rarity = MilitaryRarity.valueOf(rarityName);
-			// The skin name must exist in the game's skin map, and its slot there decides the key.
-			// If two skins share a slot, only the later one is kept.
-			MilitarySlot slot = weapons.get(skin).getMilitarySlot();
+			equipSkin(item, weapons, setRarity, setLevel);
+		}
+	}
 
-			equipment.put(slot, instantiateEquipItem(slot, rarity, skin, level));
-		}
+	// Equips one skin entry. A rarity or level that the entry leaves out is taken from the set.
+	private void equipSkin(XmlReader.Element item, ObjectMap<String, MilitaryGearSkinData> weapons, String setRarity, int setLevel) {
+		String skin = item.getAttribute("name");
+		// Locale.US keeps upper-casing independent of the device locale, so the result matches
+		// the enum constant names.
+		String rarityName = item.getAttribute(RARITY_KEY, setRarity).toUpperCase(Locale.US);
+		int level = item.getInt(LEVEL_KEY, setLevel);
+		MilitaryRarity rarity = MilitaryRarity.valueOf(rarityName);
+		// The skin name must exist in the game's skin map, and its slot there decides the key.
+		// If two skins share a slot, only the later one is kept.
+		MilitarySlot slot = weapons.get(skin).getMilitarySlot();
+
+		equipment.put(slot, instantiateEquipItem(slot, rarity, skin, level));
 	}
 
 	private static MilitaryGear instantiateEquipItem(MilitarySlot slot, MilitaryRarity rarity, String skinName, int level) {
